The signature review screen uploads the chosen or captured image at whatever resolution it was decoded at. A photo straight from a modern camera can be several thousand pixels on each side. That makes the JPEG, and the Base64 text built from it, far larger than a signature needs. It also makes the request slow on weak mobile connections. Before encoding, large images should be scaled down proportionally so that their longest side stays within a sensible fixed limit. Images that are already small should go up unchanged. The upload request must keep its current fields and format.

Today the submit path decodes the URI into a Bitmap in one of three ways: a file path, a content stream, or a raw path as a fallback. After rejecting a null bitmap, it calls bitmap.compress with JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. The comment above the compress call already admits the weakness. The full-resolution bitmap is re-encoded with no scaling, so the payload grows with the image, and Base64 then adds about a third on top. Nothing bounds that growth. A gallery photo is sent at its full pixel count even though a signature has very little detail.

I want a single fixed cap on the longest edge, applied after decoding and before compressing. I'll define it as a private static final constant, MAX_SIGNATURE_EDGE_PX, set to 1600. That is comfortably enough for pen strokes to stay legible, and it stops a 12-megapixel photo from going up as-is. Keeping it as one named constant next to the other fields means the limit is stated once. The comment that explains it also explains why it exists.

The scaling itself goes into a small helper in the helper-methods region, scaleDownForUpload. It reads the width and height and takes the larger as the longest edge. If that edge is at most the cap, it returns the source bitmap unchanged. Otherwise it computes a float scale as the cap divided by the longest edge, multiplies both sides by it, rounds, and calls Bitmap.createScaledBitmap with filtering turned on. Filtering matters here because thin dark strokes on a light background alias badly under nearest-neighbour sampling. I clamp each target side to at least one pixel. Otherwise an extremely thin strip could round its short side to zero, and createScaledBitmap rejects a zero dimension.

I considered sampling during decode with BitmapFactory.Options and inSampleSize instead. That also saves memory at decode time. But it only scales by powers of two, so it cannot hit a precise limit. It would also need a bounds pass for each of the three decode branches, and the content branch would have to open the stream twice. Post-decode scaling keeps the three branches exactly as they are and gives an exact result. It also treats every source the same way. The memory of the full decode is still paid, but that is true today as well.

Ownership of the bitmaps needs care. The helper does not recycle anything itself. The caller keeps both references, compresses uploadBitmap, and once the JPEG bytes exist it recycles the scaled copy if it is a different object, and then the original. Neither bitmap is shown on screen. The ImageView is filled from the URI through setImageURI and Glide, so recycling these right after encoding is safe. It frees the pixel memory before the Base64 string, which is large in its own right, is built and the request is queued.

Here are some concrete cases. A 4000 by 3000 camera photo gives a scale of 1600/4000 = 0.4, so the upload bitmap is 1600 by 1200 where today it is the full 4000 by 3000. A 1200 by 800 crop has a longest edge of 1200, which is not over 1600, so it is returned as is and behaves exactly as before. A 3000 by 20 strip scales by about 0.533 to 1600 by 11. A 5000 by 1 strip scales by 0.32, and its short side would round to 0, so the clamp makes it 1600 by 1.

The rest of the request is untouched. The JSON still carries the user reference number key, journey_id and image. The image is still a JPEG at quality 90, Base64 with NO_WRAP. The endpoint literal and the callback flow through onResponse and onError do not change. The server receives the same format, only with fewer pixels for large inputs. The caller that starts this activity with an Intent is unaffected, because nothing about the extras changes.

The comment above compress has to be rewritten, because "no scaling" becomes false. Its Base64 arithmetic, 300,000 bytes to 400,000 characters, is still a correct illustration, so I keep it. The file header describes the submit pipeline as decode, re-encode as JPEG, then Base64, and it needs the scaling step inserted so that it stays accurate.

One edge case remains. createScaledBitmap can throw OutOfMemoryError, which is not an Exception and so would escape the existing catch. But the scaled target is at most 1600 on its long side, which is small next to the full decode that already happens before it. So this does not add a new failure mode of any weight. The existing catch still covers any Exception thrown during scaling and shows the generic error page.

A test should pin down a few things. A bitmap at or below the cap in both dimensions comes back as the same instance. A landscape and a portrait bitmap over the cap each come back with their longest edge exactly 1600 and their aspect ratio preserved within rounding. A one-pixel-thick strip never produces a zero dimension. A square exactly 1600 by 1600 is not rescaled.

@@ -2,7 +2,8 @@
  * Shows a chosen or captured signature image and uploads it for the current onboarding journey. On
  * creation it checks the "imagePath" extra and reads the token, user reference number and partner
  * key from SDKGlobal; if any are missing it goes to the error screen. On submit, the image URI is
- * decoded to a bitmap, re-encoded as JPEG and then Base64, and posted through Repository.
+ * decoded to a bitmap, scaled down when its longest edge is over a fixed limit, re-encoded as JPEG
+ * and then Base64, and posted through Repository.
  * Repository calls back into onResponse or onError. Success moves on to the authorization consent
  * screen; failure is parsed into CommonErrorRes and shown through SDKUtils.showError. The loader
  * is shown at submit and hidden on each path that ends the attempt.
@@ -54,6 +55,11 @@
    */
   private String imagePath, accessToken, userRefNumber, partnerKey;
   private Repository repository;
+  /**
+   * Longest edge, in pixels, of the signature image sent to the server. Larger images are scaled
+   * down proportionally before JPEG encoding so the Base64 payload stays bounded.
+   */
+  private static final int MAX_SIGNATURE_EDGE_PX = 1600;
 
   // endregion
 
@@ -216,11 +222,19 @@
         return;
       }
 
+      // Scale large images down so the longest edge is at most MAX_SIGNATURE_EDGE_PX; smaller
+      // images are sent at their own size.
+      Bitmap uploadBitmap = scaleDownForUpload(bitmap);
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // The full-resolution bitmap is re-encoded at quality 90 with no scaling, so the payload
-      // grows with the image. Base64 adds about a third: 300,000 JPEG bytes become 400,000
-      // characters.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+      // The bitmap is re-encoded at quality 90, so the payload grows with the image only up to the
+      // edge limit. Base64 adds about a third: 300,000 JPEG bytes become 400,000 characters.
+      uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+      // The pixel data is no longer needed once the JPEG bytes exist; neither bitmap is on screen.
+      if (uploadBitmap != bitmap) {
+        uploadBitmap.recycle();
+      }
+      bitmap.recycle();
       byte[] imageBytes = baos.toByteArray();
       // NO_WRAP keeps the Base64 text free of line breaks, so it is a single unbroken JSON string
       // value.
@@ -329,5 +343,26 @@
   private void hideCoinLoader() {
     binding.circularLoader.getRoot().setVisibility(View.GONE);
   }
+
+  /**
+   * Returns a proportionally scaled copy of the bitmap whose longest edge is
+   * MAX_SIGNATURE_EDGE_PX, or the bitmap itself when it already fits. The caller owns both
+   * bitmaps and recycles them after encoding.
+   */
+  private Bitmap scaleDownForUpload(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= MAX_SIGNATURE_EDGE_PX) {
+      return source;
+    }
+
+    float scale = (float) MAX_SIGNATURE_EDGE_PX / longestEdge;
+    // Keep at least one pixel on the short edge for very thin images.
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    // Filtering keeps thin pen strokes smooth instead of dropping pixels.
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
   // endregion
 }
